Sums involving BigInteger values are only right within the long range. A larger BigInteger, as first value or added to a BigDecimal, silently loses its high bits and yields a wrong number. Such sums should be exact. A sum that starts with a BigInteger should still come back as a Long when it fits and as a BigInteger otherwise. Fractions of later arguments are still dropped there.

The first value picks the arithmetic, and a BigInteger currently shares the branch for Long. That branch starts with first.longValue() and keeps its total in a long, so anything above 63 bits plus sign is lost before the first addition. The BigDecimal branch has a related gap: it treats BigDecimal, Float and Double separately, but a BigInteger argument lands in the general Number case and also goes through longValue(). In both cases the caller gets a plausible number and no error.

Two inputs show it. A BigInteger 9223372036854775808 plus 1 starts today as -9223372036854775808 and ends as -9223372036854775807; with BigInteger arithmetic it gives 9223372036854775809. A BigDecimal 0.5 plus a BigInteger 18446744073709551616 gives 0.5 today, because the low 64 bits of the second value are all zero; converting it straight to BigDecimal gives 18446744073709551616.5. The second case needs only one extra condition ahead of the general Number case, and small values keep the same result there because both conversions produce scale 0.

I give BigInteger its own branch and leave Long where it is. Throwing on overflow would be smaller, but BigInteger exists to hold such values, so refusing them helps nobody. Promoting sums that start with a Long would go further than needed and would break the rule that the first value decides. The return type deserves care: callers that start with a BigInteger receive a Long today, and some may probably depend on that. So I return a Long whenever bitLength() is below Long.SIZE, which is exactly the signed 64-bit range, and a BigInteger only where the old answer could not have been right.

Later arguments in the new branch keep integer semantics. A BigInteger is added as it is, a BigDecimal goes through toBigInteger(), which drops the fraction but keeps all integer digits, and other numbers go through longValue(). BigInteger 2 plus BigDecimal 1.9 therefore still gives the Long 3. A Double beyond the long range is still capped by longValue(); I leave that alone, since a double of that size is not an exact integer source anyway. A non-numeric argument raises ConfigurationException with the long integer message. The header comment lists the possible arithmetics, so it has to gain BigInteger and the rule for the result type.

TriggerParser builds subtraction by adding a NegateExpr to the same expression, so differences benefit too, provided NegateExpr itself keeps large values intact, which still has to be checked. Tests should pin the two examples above, the boundary where a sum of 9223372036854775807 is a Long and one more is a BigInteger, the negative boundary at -9223372036854775808, a BigDecimal argument with a fraction, and a lone large BigInteger with no further arguments, which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sums any number of argument expressions. The Java type of the first value picks the arithmetic
- * used: int, long, BigDecimal, or double otherwise. Every later argument is converted to that type
- * before it is added, and a non-numeric later argument raises a ConfigurationException.
+ * used: int, long, BigInteger, BigDecimal, or double otherwise. Every later argument is converted
+ * to that type before it is added, and a non-numeric later argument raises a
+ * ConfigurationException. A BigInteger sum that fits into a long is returned as a Long.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -65,7 +66,27 @@
                 result += ((Number) val).intValue();
             }
             return result;
-        } else if (first instanceof Long || first instanceof BigInteger) {
+        } else if (first instanceof BigInteger) {
+            // Fractions of later arguments are dropped, but no integer digits of a BigInteger or
+            // BigDecimal are lost.
+            BigInteger result = (BigInteger) first;
+            while (rest.hasNext()) {
+                Expression expr = rest.next();
+                Object val = expr.evaluate(context);
+                if (val instanceof BigInteger) {
+                    result = result.add((BigInteger) val);
+                } else if (val instanceof BigDecimal) {
+                    result = result.add(((BigDecimal) val).toBigInteger());
+                } else if (val instanceof Number) {
+                    result = result.add(BigInteger.valueOf(((Number) val).longValue()));
+                } else
+                    throw new ConfigurationException(LocalizedStringRepository.get("exception.bad_long_integer_value_{0}", new Object[]{val})) ;
+            }
+            // bitLength does not count the sign bit, so this is exactly the range of long.
+            if (result.bitLength() < Long.SIZE)
+                return result.longValue();
+            return result;
+        } else if (first instanceof Long) {
             long result = first.longValue();
             while (rest.hasNext()) {
                 Expression expr = rest.next();
@@ -84,6 +105,8 @@
                     result = result.add((BigDecimal) val);
                 } else if (val instanceof Float || val instanceof Double) {
                     result = result.add(BigDecimal.valueOf(((Number) val).doubleValue()));
+                } else if (val instanceof BigInteger) {
+                    result = result.add(new BigDecimal((BigInteger) val));
                 } else if (val instanceof Number) {
                     result = result.add(BigDecimal.valueOf(((Number) val).longValue()));
                 } else
